The city picker always opens at the top of the list, even when the caller already knows which city the user picked last time. Someone who only wants to confirm or slightly change a choice has to scroll or search to find it again. Callers should be able to pass the current city, by name and optionally by id, so the picker opens positioned at it. Clearing a search should also return there. Existing callers that pass only the city list must keep working exactly as today. An unknown or missing city must not cause any scrolling.

Today `newInstance` takes only the activity and the list of cities. It puts the list under "cityList" and starts the screen with request code 1001. Nothing else goes into the intent. `onCreate` copies the list into `mAllCities`. `init` then fills in pinyin, adds the 热门 placeholder, sorts, hands the list to the adapter and wires the index bar. Nothing in that sequence moves the list, so the picker always shows its first rows.

The caller usually has a current city, since that is what it will show after the picker returns. The screen has no way to receive it, and so no way to help the user see it. With a long sorted list, a user who opens the picker to check or change "杭州" has to touch the index bar or type.

The screen already scrolls for the index bar. `onIndexChanged` walks `mAllCities`, finds the first city whose section matches the touched letter, and calls `mAdapter.scrollToSection(i)` with that index. The field comment says positions in `mAllCities` line up with adapter rows while the full list is shown, and that code relies on it. I can scroll to a single city in the same way. I find its index in `mAllCities` and pass it to `mAdapter.scrollToSection`. That needs no new knowledge of how the adapter positions rows. I could call `scrollToPositionWithOffset` on the `LinearLayoutManager` instead, but the adapter already owns that job and is given the layout manager in `init`. I keep one scrolling path.

For the input side, I keep the two-argument `newInstance` as it is for callers and make it delegate to a new four-argument form that also takes the selected city's name and id. Both may be null. The four-argument form writes "selectedCity" and "selectedCityId" extras only when they are non-empty. The intent from the old form therefore has the same extras as today: only "cityList", with the same class and the same request code 1001. Existing calls such as `newInstance(this, list)` still compile and behave the same. Only one four-argument overload exists, so a call with two null literals is not ambiguous.

`onCreate` reads both extras with `getStringExtra` into two new fields, `mSelectedCity` and `mSelectedCityId`. When the extras are absent both fields are null, and the lookup then finds nothing.

Matching needs care. Names are what the result returns as "city", so a name is always available. But two entries can share a name, and the id is the more reliable key when the caller has it. So the lookup tries a non-empty id first and falls back to the name. The 热门 placeholder is added in `init` with id "0" and the name 热门. A real city could also carry the id "0", so I exclude the placeholder by its name in the id pass rather than trusting the id. In the name pass I refuse a selected name of 热门 outright. The lookup skips null entries, as the pinyin loop in `init` does, and returns -1 when nothing matches.

The scroll has to happen after the list is sorted and handed to the adapter, and after `mAdapter.setLayoutManager` has run. Otherwise the index would refer to the unsorted order, or the adapter would have nothing to scroll with. I put the call right after the index bar is wired, which is after both. At that point the RecyclerView has probably not laid out yet. A pending scroll on a `LinearLayoutManager` is normally applied at the first layout, and `scrollToSection` probably ends in such a call, but that still has to be checked on a device.

Here is an example. The incoming list holds 北京 (id "10"), 杭州 (id "20") and 上海 (id "30"), and the caller passes "杭州" and "20". With the present code the screen opens at row 0, the placeholder, whatever was passed. With the new code the id pass finds 杭州 at its sorted index in `mAllCities` and the list opens scrolled to that row. If the caller passes "杭州" with a null id, the name pass finds the same row. If it passes "杭州" with id "99", the id pass finds nothing and the name pass still lands on 杭州, so a stale id does not stop the scroll.

A second example: the caller passes "拉萨", which is not in the list, and no id. Both passes find nothing, the lookup returns -1, and no scroll happens. The screen looks exactly as it does today. The same holds when the caller passes 热门 or an empty name.

Clearing a search is the other place where the full list returns. The empty-text branch of `search` adds the section decoration back, calls `mAdapter.setDateList(mAllCities, true)` and shows the index bar. After that, positions in `mAllCities` again match the rows, so scrolling to the selected city is safe there. Doing so brings the user back to where the picker first opened. In the non-empty branch I do not scroll: the filtered list has different positions, and the index from `mAllCities` would point at the wrong row or past the end.

I leave the result unchanged. Picking a row, a hot-city label or the tag at position 0 still finishes with code 1001 and the same "city" and optional "cityId" extras. The back arrow still only finishes. The selected city only affects where the list is positioned, never what is returned. A caller that wants the old value back on cancel handles that itself, as it does today.

Other changes follow from this. The class comment at the top says what `newInstance` does, so it gains a clause about the optional current city. The new overload gets its own doc comment naming the two extra keys and the id-first rule. The lookup method documents that the placeholder is never matched and that -1 means no match.

A test should pin down several things. The two-argument `newInstance` produces an intent with no "selectedCity" or "selectedCityId" extras. The four-argument form with empty strings also adds none. The lookup prefers the id over the name when both match different entries. A wrong id falls back to the name. 热门 is never chosen, even when the caller passes id "0". An unmatched name leaves the list unscrolled. A search that is typed and then cleared returns to the selected city and not to an index from the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Runs a city picker: a sorted, sectioned list of cities that arrive in the launching intent, a
  * side index that jumps to a section, and a search box that filters by pinyin or by Chinese text.
- * newInstance starts the screen for a result. onCreate copies the passed cities into mAllCities,
+ * newInstance starts the screen for a result, optionally with the caller's current city, which the
+ * list opens at and returns to when a search is cleared. onCreate copies the passed cities into mAllCities,
  * and the annotation-driven init later fills in pinyin, adds a hot-city placeholder, sorts the
  * list and hands it to the adapter. Choosing a row or a hot-city label finishes with result code
  * 1001 and the city name, plus its id when one is known. While a search is active, the section
@@ -63,6 +64,11 @@
      * only while the full list is shown.
      */
     private List<City> mAllCities = new ArrayList<>();
+    /**
+     * Name and id of the caller's current city, or null when none was passed.
+     */
+    private String mSelectedCity;
+    private String mSelectedCityId;
     @ViewById(R.id.recyclerView) RecyclerView mRecyclerView;
     @ViewById(R.id.sideBar) SideIndexBar mIndexBar;
     @ViewById(R.id.tv_overlay) TextView mOverlay;
@@ -74,8 +80,23 @@
      * caller's result handler must match.
      */
     public static void newInstance(Activity activity, ArrayList<City> cityList) {
+        newInstance(activity, cityList, null, null);
+    }
+
+    /**
+     * Same as above, and also passes the city the caller currently has chosen, under
+     * "selectedCity" and "selectedCityId". Either may be null or empty, in which case that extra
+     * is left out. The list opens scrolled to that city; the id is tried first, then the name.
+     */
+    public static void newInstance(Activity activity, ArrayList<City> cityList, String selectedCity, String selectedCityId) {
         Intent intent = new Intent(activity, CityCopyActivity_.class);
         intent.putParcelableArrayListExtra("cityList", cityList);
+        if (!TextUtils.isEmpty(selectedCity)) {
+            intent.putExtra("selectedCity", selectedCity);
+        }
+        if (!TextUtils.isEmpty(selectedCityId)) {
+            intent.putExtra("selectedCityId", selectedCityId);
+        }
         activity.startActivityForResult(intent, 1001);
     }
 
@@ -88,6 +109,9 @@
         if (cities != null) {
             mAllCities.addAll(cities);
         }
+        // Both are null when the caller passed no current city; nothing is scrolled then.
+        mSelectedCity = getIntent().getStringExtra("selectedCity");
+        mSelectedCityId = getIntent().getStringExtra("selectedCityId");
     }
 
     private SectionItemDecoration sectionItemDecoration;
@@ -162,6 +186,9 @@
         mAdapter.setLayoutManager(linearLayoutManager);
         mIndexBar.setOverlayTextView(mOverlay)
                 .setOnIndexChangedListener(this);
+        // The list is sorted and the adapter has its layout manager by now, so positions in
+        // mAllCities match the rows. Opens at the caller's current city, if it is in the list.
+        scrollToSelectedCity();
 
         mAdapter.setOnItemClickListener(new RecyclerItemClickListener() {
             @Override
@@ -199,11 +226,13 @@
         if (mAllCities == null) {
             return;
         }
-        // Clearing the text restores the full list, its section headers and the index bar.
+        // Clearing the text restores the full list, its section headers and the index bar, and
+        // returns to the caller's current city when one was passed.
         if (TextUtils.isEmpty(text)) {
             mRecyclerView.addItemDecoration(sectionItemDecoration, 1);
             mAdapter.setDateList(mAllCities, true);
             mIndexBar.setVisibility(View.VISIBLE);
+            scrollToSelectedCity();
         } else {
             List<City> cities = new ArrayList<>();
             // Latin input is matched against each city's stored pinyin. Chinese input is matched
@@ -251,6 +280,43 @@
     @Click(R.id.iv_title_left)
     void click(View v) {
         finish();
+    }
+
+    /**
+     * Scrolls the full list to the caller's current city. Does nothing when no city was passed or
+     * none matches. Only valid while mAllCities is what the adapter shows.
+     */
+    private void scrollToSelectedCity() {
+        int position = findSelectedCityPosition();
+        if (position >= 0) {
+            mAdapter.scrollToSection(position);
+        }
+    }
+
+    /**
+     * Finds the caller's current city in mAllCities. A non-empty id is matched first and the name
+     * is the fallback, so two cities sharing a name are told apart when the id is known. The 热门
+     * placeholder is never matched. Returns -1 when nothing matches.
+     */
+    private int findSelectedCityPosition() {
+        if (!TextUtils.isEmpty(mSelectedCityId)) {
+            for (int i = 0; i < mAllCities.size(); i++) {
+                City city = mAllCities.get(i);
+                if (city != null && !TextUtils.equals(city.city, "热门")
+                        && TextUtils.equals(city.cityId, mSelectedCityId)) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(mSelectedCity) && !TextUtils.equals(mSelectedCity, "热门")) {
+            for (int i = 0; i < mAllCities.size(); i++) {
+                City city = mAllCities.get(i);
+                if (city != null && TextUtils.equals(city.city, mSelectedCity)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
